The footer accepts a loading hint, a no-more hint and a loading-done hint, but setting any of them has no visible effect: it always shows the bare progress image, the text fixed in the layout, or nothing. Apps cannot adapt the wording. A loading hint should appear under the progress image, a no-more hint should replace the layout's text, and a done hint should show for about a second after a load finishes, before the footer hides. New loading or no-more wording should take effect while that state is showing. Footers with no hints, or empty ones, must behave as today.

The three hint setters each do one thing today: they copy the string into a field. None of the branches in setState reads those fields. The loading branch shows the image and hides the text view, the complete branch hides the footer, and the no-more branch makes text_dixian visible with whatever text it already holds. So a caller can pass any wording, gets no error, and sees nothing change. The setters make a promise that the state handling never keeps.

The no-more hint is the simplest, because text_dixian is already the line for that state. The catch is that an unset hint has to keep the layout's own wording. Once the done message borrows the same view, that wording would be overwritten, so I read it once in initView and keep it. Entering the no-more state then always writes a definite text, either the hint or the remembered one, and nothing left over from an earlier completion can show up there.

The loading hint needs more thought, since it has to be on screen together with the image. Reusing text_dixian is tempting, but it and donghua live in the same RelativeLayout and normally swap places, so they probably share the same spot and would overlap. I prefer a separate text view added to the footer itself, after the inflated container. It takes its colours and pixel size from text_dixian so that the wording looks consistent, and it starts out GONE, so it takes no space until there is something to say.

A second child makes the orientation matter. A horizontal footer would put the hint beside the container, where it could be squeezed out if the container fills the width, so the footer becomes vertical. The order of the calls is important here: the container goes in with addView before the orientation changes, because LinearLayout picks default layout parameters from its orientation at that moment. Switching first would give the container full width instead of the wrapped width it gets from a horizontal footer, and footers without hints would quietly be laid out differently.

The done hint conflicts with what complete means now, which is to disappear at once. Showing the message and leaving it there would be wrong, and hiding immediately would make the hint pointless, so it stays for 1000 milliseconds and is then hidden by a delayed runnable posted on the view. I keep the duration as a private constant, since nothing in the need calls for callers to tune it.

Not every complete call is the end of a load. XRecyclerView picks STATE_COMPLETE when its noMore flag is false, which can simply be a reset, and announcing a finished load there would be misleading. The footer therefore remembers its current state, and the message appears only when the state before was loading. A second complete call while the message is up counts as an ordinary complete and hides the footer straight away, which seems a reasonable reading of being told twice.

The delayed hide creates a hazard of its own. If the user scrolls on and a new load starts within that second, or the list learns there is nothing more, a stale runnable would hide a footer that should be visible. Each of the three branches therefore removes the pending callback before doing anything else. I keep the removal inside the branches and not above the switch, because a value other than the three constants changes nothing today and should not cancel a pending hide either.

In the done case I leave the footer's own visibility alone. The loading branch has already made it visible, and if some other code has hidden it in the meantime, completion should not bring it back. The image does have to go while the message stands, otherwise a stopped progress image would sit next to it. That is safe because the loading branch always sets donghua visible again.

Take a footer given setNoMoreHint("That is all") and then setState(STATE_NOMORE). At present text_dixian becomes visible with the layout's text, and the string passed in goes nowhere. With the new behaviour the same two calls show "That is all". Without the setter call, or with an empty string, the remembered layout text is written back, so the visible result matches the present one. If the setter is called after the footer has entered the no-more state, the line is updated on the spot, because the remembered state says it is showing.

Now take setLoadingDoneHint("Loaded"), then loading, then complete. Today the last call stops the animation and sets the footer to GONE immediately. In the new flow the animation still stops, the image goes, "Loaded" is shown, and the footer becomes GONE 1000 milliseconds later. If loading begins again 300 milliseconds into that wait, the callback is removed, text_dixian is hidden, and the image and animation come back with no late disappearance. With no done hint, complete goes down the other path and hides the footer at once, as it does now.

I treat null and the empty string alike as not set, for all three hints. Otherwise an empty loading hint would reserve a blank line under the image, and an empty done hint would hold an empty footer on screen for a second. Callers who want the old look simply leave the hints alone, and both constructors, the setter signatures and the state constants stay as they are.

Tests should pin down the transitions more than the pixels: each hint in its state, the fallback to the layout text after a done message has used the same view, complete without a preceding loading state hiding at once, and loading or no-more cancelling a pending hide. An unknown state value during the wait should leave the scheduled hide in place. How the loading hint lines up with the image depends on the layout resource and on the width the list gives the footer, so that still has to be checked by eye on a device.

@@ -1,6 +1,8 @@
 /*
  * Footer for a list that shows an animated progress image while more items load and a text line
- * when there is nothing more, and hides itself when a load completes. initView, run by both
+ * when there is nothing more, and hides itself when a load completes. The optional hints add a
+ * line under the progress image, replace the layout's no-more text, and show a short message
+ * between the end of a load and the hiding of the footer. initView, run by both
  * constructors, inflates the listview_boot layout, finds the text and image views and keeps the
  * image background as the AnimationDrawable that setState drives. setState takes one of the three
  * STATE_ constants and switches the child views, the footer's own visibility and the animation to
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +30,25 @@
     public static final int STATE_LOADING = 0;
     public static final int STATE_COMPLETE = 1;
     public static final int STATE_NOMORE = 2;
+
+    // How long the loading-done hint stays on screen before the footer hides.
+    private static final long DONE_HINT_MILLIS = 1000;
+
+    // The last state passed to setState, or -1 before the first one.
+    private int currentState = -1;
+
+    // Shows loadingHint under the progress image.
+    private TextView text_loading;
+
+    // The text that the layout gives text_dixian, used while no no-more hint is set.
+    private CharSequence layoutNoMoreText;
+
+    private final Runnable hideDone = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
 
     private RelativeLayout mContainer;
     private String loadingHint;
@@ -49,10 +73,25 @@
 
     public void setLoadingHint(String hint) {
         loadingHint = hint;
+        if (currentState == STATE_LOADING) {
+            showLoadingHint();
+        }
     }
 
     public void setNoMoreHint(String hint) {
         noMoreHint = hint;
+        if (currentState == STATE_NOMORE) {
+            showNoMoreHint();
+        }
+    }
+
+    private void showLoadingHint() {
+        text_loading.setText(loadingHint);
+        text_loading.setVisibility(TextUtils.isEmpty(loadingHint) ? GONE : VISIBLE);
+    }
+
+    private void showNoMoreHint() {
+        text_dixian.setText(TextUtils.isEmpty(noMoreHint) ? layoutNoMoreText : noMoreHint);
     }
 
     public void setLoadingDoneHint(String hint) {
@@ -60,7 +99,7 @@
     }
 
     public void initView() {
-        // The layout is inflated without a parent and then added as this LinearLayout's only
+        // The layout is inflated without a parent and then added as this LinearLayout's first
         // child, so the root's own layout_ attributes from the XML are not applied.
         mContainer = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.listview_boot, null);
 
@@ -72,14 +111,30 @@
         // instance is started and stopped in setState.
         anim = (AnimationDrawable)donghua.getBackground();
 
+        layoutNoMoreText = text_dixian.getText();
+
+        // The container is added before the orientation changes, because the default layout
+        // parameters it receives depend on the orientation.
         addView(mContainer);
+        setOrientation(VERTICAL);
+
+        text_loading = new TextView(getContext());
+        text_loading.setGravity(Gravity.CENTER);
+        text_loading.setTextColor(text_dixian.getTextColors());
+        text_loading.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_dixian.getTextSize());
+        text_loading.setVisibility(GONE);
+        addView(text_loading, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setState(int state) {
         switch (state) {
-            // Loading shows the progress image, hides the text and starts the animation only if it
-            // is not already running, so repeated calls do not restart it.
+            // Loading shows the progress image with the loading hint, if any, hides the other text
+            // and starts the animation only if it is not already running, so repeated calls do not
+            // restart it.
             case STATE_LOADING:
+                removeCallbacks(hideDone);
+                currentState = STATE_LOADING;
+                showLoadingHint();
                 donghua.setVisibility(VISIBLE);
                 text_dixian.setVisibility(GONE);
 
@@ -88,19 +143,34 @@
                 }
                 this.setVisibility(View.VISIBLE);
                 break;
-            // Complete hides the whole footer and stops the animation but leaves the image's own
-            // visibility as it is, so a later loading state shows it again.
+            // Complete stops the animation and hides the whole footer. If it ends a load and a done
+            // hint is set, the hint takes the image's place first and the footer hides later.
             case STATE_COMPLETE:
-                text_dixian.setVisibility(GONE);
+                removeCallbacks(hideDone);
+                boolean wasLoading = currentState == STATE_LOADING;
+                currentState = STATE_COMPLETE;
+                text_loading.setVisibility(GONE);
 
                 if(anim.isRunning() && anim != null){
                     anim.stop();
                 }
-                this.setVisibility(View.GONE);
+                if (wasLoading && !TextUtils.isEmpty(loadingDoneHint)) {
+                    donghua.setVisibility(GONE);
+                    text_dixian.setText(loadingDoneHint);
+                    text_dixian.setVisibility(VISIBLE);
+                    postDelayed(hideDone, DONE_HINT_MILLIS);
+                } else {
+                    text_dixian.setVisibility(GONE);
+                    this.setVisibility(View.GONE);
+                }
                 break;
             // No-more keeps the footer visible but swaps the progress image for the text line; any
             // value other than the three constants changes nothing.
             case STATE_NOMORE:
+                removeCallbacks(hideDone);
+                currentState = STATE_NOMORE;
+                text_loading.setVisibility(GONE);
+                showNoMoreHint();
                 if(anim.isRunning() && anim != null){
                     anim.stop();
                 }
